After typing a nickname, the user has to leave the keyboard and tap Next, because the keyboard's own action key does nothing towards continuing. Let Done on the nickname field continue exactly as Next does, with the same checks, and only when Next is available.

The nickname field only gets a text watcher here, which stores the text and refreshes the next-button status. Nothing listens for the keyboard's action, so the only route onwards in these lines is the click handler on btNext. For a field that is typed and then confirmed, that is an extra reach past the open keyboard.

I want one submit path, not two. Copying the when block into an editor listener would let the nickname rules drift apart, so the Done action simply performs a click on btNext. That also keeps the request behind the same throttleClick, so a quick Done followed by a tap should count as repeated clicks on one button. This assumes throttleClick installs an ordinary click listener, which its use suggests but which still has to be checked.

performClick runs the listener even on a disabled view, whereas a finger tap does not. The collected button status is a Boolean and probably drives whether btNext is enabled, so I check isEnabled first; otherwise the keyboard could bypass that state. The field also has to be single-line, because a multi-line one offers Enter instead of an action key. The layout may already say so, but setting it beside the action makes this reliable, and a nickname has no use for line breaks. The listener returns false so the platform still closes the keyboard on Done.

With "Al" typed and Next enabled, pressing Done today submits nothing; afterwards it runs the click handler, where two characters pass the length check. With an 11-character name and Next enabled, Done shows the same tip that a tap shows. With Next disabled, Done only closes the keyboard. A test should pin down those three cases, and that any other action id triggers no click. Enter on a physical keyboard may arrive with a different action id, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
@@ -111,6 +112,20 @@
                     nextBtnStatus()
                 }
             })
+            
+            //键盘完成键等同于点击下一步
+            // A multi-line field would offer Enter instead of the done action.
+            etNickName.setSingleLine()
+            etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etNickName.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps its throttling and nickname checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled) {
+                    btNext.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
             btNext.throttleClick {
                 when {
                     // Counts characters, so "Al" (2) passes while an 11-character name or a single
